The second hand is drawn as a thin hand plus a short counterweight below the centre, and when it is active the outline goes around both. But the shape the chooser keeps as "the hand" after each paint covers only the thin hand. Anything that tests presses or positions against that shape ignores the counterweight, even though it looks like part of the hand. A press on the base therefore does not take hold of the second hand. The kept shape should cover exactly what is painted, hand and base together. The outline should keep tracing both.

The paint routine of the second hand builds two rectangles around the centre it has just computed from the component size. The first is the hand: HAND_WIDTH wide and HAND_LENGTH tall, ending BASE_CENTER_OFFSET below the centre. The second is the base, or counterweight: BASE_WIDTH wide and BASE_HEIGHT tall, starting where the hand ends. Both are turned by the same AffineTransform about the centre and filled. When the model is active, the two are merged into an Area and that Area is stroked in SELECTED_OUTLINE_COLOR.

The problem is in which shape is saved. Right after the hand rectangle is rotated, the code calls setHand with that rotated hand alone. The comment next to it says the saved shape "always matches what was last painted". That is only half true: the base is painted too, in the same colour and the same rotation, and it is outlined together with the hand. The saved shape leaves it out.

The saved shape is probably what AbstractHandChooser uses to decide whether a mouse press lands on the hand and may start a drag, since it is refreshed on every paint together with the centre. If so, the counterweight looks grabbable but is dead to the mouse. With a 2-pixel hand and a 4-pixel base, the base is the wider and easier target, so this is the part a user is most likely to aim for. Any other use of the saved shape, such as working out what to repaint, would also miss the base's pixels.

A worked example makes the gap concrete. With the preferred size of 73 by 73, the centre is (36, 36). At angle 0 the hand rectangle has x = 36-1+0 = 35, y = 36+5-39 = 2, width 2 and height 39, so it covers x 35 to 37 and y 2 to 41. The base rectangle has x = 36-2 = 34, y = 41, width 4 and height 5, so it covers x 34 to 38 and y 41 to 46. A press at (36, 20) lies inside the saved shape both now and after the fix. A press at (36, 44) is plainly on the painted counterweight. Today it is outside the saved shape, because the hand stops at y 41. Once the union is saved, it lies inside. After a quarter turn the same thing holds at the rotated position. The offset (0, 8) from the centre maps to (-8, 0), so (28, 36) is on the base and is missed today.

The fix is to save the union of the rotated hand and the rotated base instead of the hand alone. The active branch already builds exactly that union for its outline. I build it once, right after both parts are filled, pass it to setHand, and let the outline stroke the same Area. That removes the second construction of the union in the active branch. It also guarantees that the saved shape, the filled pixels and the outline all come from the same two rotated rectangles. Area implements Shape, so setHand accepts it just as it accepts the transformed path today.

I could instead keep saving the hand alone and leave the base unreachable on purpose, treating the counterweight as decoration. That contradicts what the code already says about itself. The outline treats hand and base as one piece, the comment claims the saved shape matches the paint, and getHandCenterOffset reports BASE_CENTER_OFFSET, so the base is evidently meant to be part of the hand's geometry. Another option is to widen the hand rectangle to cover the base, but that would change what is drawn. The union leaves the pixels exactly as they are and only fixes what is recorded.

To keep the two rectangles defined in one place, I move their construction into two small private static helpers, createHandRect and createBaseRect, each taking the centre. paintComponent then reads as rotate, fill, merge, save, outline, instead of mixing rectangle arithmetic with the bookkeeping that this bug is about. The arithmetic moves unchanged, including the HAND_WIDTH%2 term in the hand's x and the plain BASE_WIDTH/2 in the base's x. With HAND_WIDTH at 2 both are symmetric about the centre, so nothing on screen moves.

The order of work inside the paint changes slightly: setHand now runs after both fills instead of before them. setHand is presumably a plain setter, so this has no visible effect. The hand is still filled first and the base second, with the same colours, so overlapping pixels along the shared edge at y 41 look as before. setCenter stays where it was, before the angle is read.

Callers are unaffected in signature and behaviour. ClockTimeChooser still builds a SecondHandChooser from a SecondTimeChooserModel when seconds are wanted. The existing test that checks the second hand's model becomes active still holds, since nothing about activation changes. The preferred size, the hand colour, width, length and centre offset reported to the superclass, and the choice not to draw intermediate angles all stay as they are.

Two comments need updating. The old comment next to setHand is replaced by one that says the saved shape covers hand and base, so a press on the counterweight takes hold of the hand. The outline comment now says the saved shape already combines both parts. I also extend the paintComponent javadoc with a sentence stating that the shape given to setHand is the union of hand and base, because that is the behaviour a reader of the hit testing would want to know.

A test should pin this down directly. After painting a SecondHandChooser at its preferred size with the angle at the origin, the saved hand shape should contain (36, 20) and also (36, 44), the latter being inside the base but outside the thin hand. A point just beside the base, such as (40, 44), should still be outside. A second case at a quarter turn should find (28, 36) inside. That catches any future regression where the saved shape and the painted base drift apart again.

@@ -79,6 +79,9 @@
 	 * behavior from AbstractHandChooser, SecondHandChooser
 	 * overrides the paint method to customize the rendering with a base (i.e.
 	 * counterweight) as well as the hand itself.
+	 *
+	 * The shape handed to setHand is the union of the hand and its base, so
+	 * the counterweight can be grabbed and hit-tested just like the hand.
 	 */
 	@Override
     protected void paintComponent (Graphics g) {
@@ -98,34 +101,55 @@
 		        Math.toRadians(angle), center.x, center.y);
 		
 		graphics.setColor(HAND_COLOR);
-		Rectangle handRect = new Rectangle(
-		        center.x-HAND_WIDTH/2+HAND_WIDTH%2,
-		        center.y+BASE_CENTER_OFFSET-HAND_LENGTH,
-		        HAND_WIDTH,
-		        HAND_LENGTH);
-		Shape hand = rotation.createTransformedShape(handRect);
-		// The rotated hand shape is saved, so it always matches what was last painted.
-		this.setHand(hand);
+		Shape hand = rotation.createTransformedShape(createHandRect(center));
 		graphics.fill(hand);
 		
 		graphics.setColor(BASE_COLOR);
-		Rectangle baseRect = new Rectangle(center.x-BASE_WIDTH/2,
-	                                       center.y+BASE_CENTER_OFFSET,
-	                                       BASE_WIDTH,
-	                                       BASE_HEIGHT);
 		// Hand and base share one rotation, so they always turn together about the same centre.
-		Shape rotatedBaseRect = rotation.createTransformedShape(baseRect);
+		Shape rotatedBaseRect = rotation.createTransformedShape(createBaseRect(center));
 		graphics.fill(rotatedBaseRect);
+		
+		// The saved shape covers the hand and its base together, so it always
+		// matches everything that was last painted, and a press on the
+		// counterweight takes hold of the hand just like a press on the hand.
+		Area handAndBase = new Area(hand);
+		handAndBase.add(new Area(rotatedBaseRect));
+		this.setHand(handAndBase);
 		
 		if (this.getModel().isActive()) {
 			// Apply the selected outline color.
 			graphics.setColor(SELECTED_OUTLINE_COLOR);
 			
-			Area area = new Area(hand);
-			// Combine hand and base so the outline traces both.
-			area.add(new Area(rotatedBaseRect));
-			graphics.draw(area);
+			// The saved shape already combines hand and base, so the outline traces both.
+			graphics.draw(handAndBase);
 		}
 	}
 
+
+	/**
+	 * Returns the unrotated rectangle of the hand for the given centre. The
+	 * hand runs from the top of the base, BASE_CENTER_OFFSET below the
+	 * centre, out to its tip.
+	 */
+	private static Rectangle createHandRect (Point center) {
+		return new Rectangle(
+		        center.x-HAND_WIDTH/2+HAND_WIDTH%2,
+		        center.y+BASE_CENTER_OFFSET-HAND_LENGTH,
+		        HAND_WIDTH,
+		        HAND_LENGTH);
+	}
+
+
+	/**
+	 * Returns the unrotated rectangle of the base (counterweight) for the
+	 * given centre. The base starts where the hand ends, BASE_CENTER_OFFSET
+	 * below the centre.
+	 */
+	private static Rectangle createBaseRect (Point center) {
+		return new Rectangle(center.x-BASE_WIDTH/2,
+		                     center.y+BASE_CENTER_OFFSET,
+		                     BASE_WIDTH,
+		                     BASE_HEIGHT);
+	}
+
 } // end SecondHandChooser (class)
